The major-to-colleges result is only a raw holder. Any screen that shows the recommended schools has to walk the recommend list itself to keep one province or one year, find a school by its sid, list the years present, or rank schools by hotness. Each screen handles an unset list or empty entries in its own way. The result should answer these questions itself and return fresh collections, never reordering or altering the stored list. Filling the bean from a response and reading it back must keep working exactly as today.

Today the outer class holds two things: a `recommend` list, stored by reference from `setRecommend`, and a `special` object. The nested `RecommendBean` is a bag of school fields with one getter and one setter each. It has no behaviour at all. The class header says each type is filled through setters and read back unchanged, and that is the whole contract. Nothing else is offered.

The questions a screen asks about a recommendation result are predictable from the fields. Which schools are in a given province, which belong to a given year, which one has a given `sid`, what years the result covers, and which schools are hottest. The program passes `List<MajorToCollegesBean.RecommendBean>` straight into an adapter, and a ranking fragment receives the bean as a network response. So every such question is probably answered by hand at the call site, as a loop over `getRecommend()`. Each of those loops has to decide on its own what a null list or a null entry means.

I want these questions answered in one place, on the result itself. The natural home for "filter the recommend list" is the class that owns the list. The per-entry test, "is this school in that province", belongs on `RecommendBean`. I considered putting everything on the outer class and comparing `bean.getProvince()` inline. But a small `isInProvince` and `isForYear` on the entry is reusable by an adapter that already holds a single entry, and it keeps the null rule in one spot.

Each test compares the argument against the field with the argument on the left, and requires the argument to be non-null. A null province or year asked for never matches anything, including an entry whose field is also null. I think that is the right reading: asking for "schools in no province" is not a meaningful filter. It also means `equals` is never called on a null reference.

The outer class gains four query methods plus a year listing: `getRecommendByProvince`, `getRecommendByYear`, `findRecommendBySid`, `getRecommendSortedByHot` and `getRecommendYears`. Every one of them starts from an empty result when `recommend` is null and skips null entries. That matches the documented state of a bean whose setter never ran. Every list-returning method builds a new `ArrayList`, so the caller may mutate or sort the result freely without touching the stored list. The field comment already warns that the stored list is shared by reference. I extend it to say the queries read that same list on every call, so later changes show through them too, and none of them modifies it.

For the ranking I use a comparator declared on `RecommendBean`, ordering by `hot` from highest to lowest with `Integer.compare(second.getHot(), first.getHot())`. I avoid subtraction so extreme values cannot overflow. I write it as an anonymous class rather than a lambda so it does not depend on newer language features, in keeping with the rest of the file. `Collections.sort` on a list is a stable merge sort, so entries with equal `hot` keep their stored order. I document that on the comparator and on the method, since a screen showing a server-ordered list probably cares about ties.

The comparator is public and static so an adapter can sort its own copy the same way. Being static, it is not part of any instance's serialized state. A field-reading JSON parser, which probably fills this bean, skips static fields by default.

I thought about a comparator that treats ties by `sid` or by name. But that would impose an order the data does not ask for. Stability already gives the least surprising answer.

The hot and sid comment currently says both read as 0 when never set. That is still true, but it now has consequences worth spelling out. An entry without `hot` ranks as 0 among the others. `findRecommendBySid(0)` may return an entry whose `sid` was simply never filled in. I put the sid caveat on the lookup method and the hot one on the field comment, so neither comment is left silently incomplete.

`getRecommendYears` collects distinct non-null years into a `TreeSet`. The result is ascending in string order, which for four-digit year strings is chronological. I return it as a `Set<String>` rather than a list, because distinctness is the point. The type already promises it.

Two worked examples. Take a list holding A (hot 5, province "X", year "2019"), B (hot 9, province "Y", year "2018") and C (hot 5, province "X", year "2019"). Today `getRecommend()` returns exactly that list and nothing more. A caller wanting a ranking must copy and sort it itself. Under the new code, `getRecommendSortedByHot()` returns B, A, C: A stays ahead of C because they tie on 5. `getRecommendByProvince("X")` returns A, C. `getRecommendYears()` returns {"2018", "2019"}. `getRecommend()` still returns A, B, C in that order. Second example: when `setRecommend` was never called, `getRecommend()` is still null. Every new list and set method returns an empty collection, and `findRecommendBySid(7)` returns null.

Nothing existing changes shape. The fields, their names and their types stay as they are, so whatever fills the bean from a response reads and writes the same keys. The existing getters and setters are untouched, so the adapter constructor and the fragment callback compile and behave as before. The new names on `RecommendBean` begin with `is`, but they take an argument. They are not property accessors and do not look like extra bean properties to anything that introspects getters.

One thing to keep in mind: adding public members changes the default serial version that Java serialization computes for these classes. That matters only if serialized forms are kept across builds. These beans most likely travel between screens within one run, so I leave the serialization setup alone. I add no explicit version field, which would itself be a new static field.

I also update the class header. It still says instances are filled through setters and read back unchanged. It now adds that the outer class answers these common questions about its recommend list, always as fresh collections, without reordering or altering the stored one.

A test should pin down several things. The stored list stays in its original order after `getRecommendSortedByHot`. Ties keep insertion order. A null entry in the list is skipped by every query and never reaches the comparator. A null argument to the province and year filters yields an empty list. `findRecommendBySid` returns the first of two entries sharing a sid. Mutating a returned list leaves `getRecommend()` unaffected, while adding to the stored list after a call shows up in the next call.

@@ -4,12 +4,19 @@
  * mutable holder with the implicit no-argument constructor and a getter and setter per field, so
  * an instance is filled through its setters and then read back unchanged. The outer class and both
  * nested classes implement Serializable, so the whole object graph can go through Java
- * serialization together.
+ * serialization together. On top of that, the outer class answers the common questions asked of
+ * its recommend list (by province, by year, by sid, the years present, ranked by hot) and always
+ * returns fresh collections, never reordering or altering the stored list.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MajorToCollegesBean implements Serializable {
 
@@ -17,7 +24,8 @@
     /**
      * Stays null until setRecommend is called, and the list passed in is stored by reference, so
      * later changes to that list show through getRecommend. For Java serialization to succeed, the
-     * list object itself must be serializable, not just its elements.
+     * list object itself must be serializable, not just its elements. The query methods below read
+     * that same list on every call, so they reflect such changes too; none of them modifies it.
      */
     private List<RecommendBean> recommend;
 
@@ -41,6 +49,92 @@
 
     public void setSpecial(SpecialBean special) {
         this.special = special;
+    }
+
+    /**
+     * Returns the recommend entries located in the given province, in their stored order. The
+     * result is a new list; a null recommend list, null entries and a null province give no
+     * matches.
+     */
+    public List<RecommendBean> getRecommendByProvince(String province) {
+        List<RecommendBean> result = new ArrayList<>();
+        if (recommend == null) {
+            return result;
+        }
+        for (RecommendBean bean : recommend) {
+            if (bean != null && bean.isInProvince(province)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recommend entries whose year equals the given one, in their stored order, under
+     * the same rules as getRecommendByProvince.
+     */
+    public List<RecommendBean> getRecommendByYear(String year) {
+        List<RecommendBean> result = new ArrayList<>();
+        if (recommend == null) {
+            return result;
+        }
+        for (RecommendBean bean : recommend) {
+            if (bean != null && bean.isForYear(year)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first recommend entry with the given sid, or null when there is none. An entry
+     * whose sid was never set holds 0, so looking up 0 may find such an entry.
+     */
+    public RecommendBean findRecommendBySid(int sid) {
+        if (recommend == null) {
+            return null;
+        }
+        for (RecommendBean bean : recommend) {
+            if (bean != null && bean.getSid() == sid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null recommend entries ranked by hot from highest to lowest, as a new list.
+     * Entries with equal hot keep their stored order; the stored list itself is not reordered.
+     */
+    public List<RecommendBean> getRecommendSortedByHot() {
+        List<RecommendBean> result = new ArrayList<>();
+        if (recommend == null) {
+            return result;
+        }
+        for (RecommendBean bean : recommend) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, RecommendBean.HOT_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null years found among the recommend entries, in ascending string
+     * order, as a new set.
+     */
+    public Set<String> getRecommendYears() {
+        Set<String> years = new TreeSet<>();
+        if (recommend == null) {
+            return years;
+        }
+        for (RecommendBean bean : recommend) {
+            if (bean != null && bean.getYear() != null) {
+                years.add(bean.getYear());
+            }
+        }
+        return years;
     }
 
     /**
@@ -49,6 +143,18 @@
      * supertype and must be copied field by field to convert between them.
      */
     public static class RecommendBean implements Serializable {
+
+        /**
+         * Orders entries by hot from highest to lowest. getRecommendSortedByHot sorts stably with
+         * it, so entries with equal hot keep their stored order. Being static, it is not part of
+         * any instance's serialized state.
+         */
+        public static final Comparator<RecommendBean> HOT_DESCENDING = new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean first, RecommendBean second) {
+                return Integer.compare(second.getHot(), first.getHot());
+            }
+        };
 
         private String city;
         private String dual_class_name;
@@ -56,7 +162,7 @@
         private String f985;
         /**
          * hot and sid are ints and read as 0 when never set, whereas every String field reads as
-         * null.
+         * null. An entry whose hot was never set therefore ranks as 0 under HOT_DESCENDING.
          */
         private int hot;
         private String level_name;
@@ -162,6 +268,21 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * True when province equals the given name exactly; a null name never matches, not even
+         * an entry whose province is also null.
+         */
+        public boolean isInProvince(String provinceName) {
+            return provinceName != null && provinceName.equals(province);
+        }
+
+        /**
+         * True when year equals the given one exactly; a null year never matches.
+         */
+        public boolean isForYear(String targetYear) {
+            return targetYear != null && targetYear.equals(year);
+        }
     }
 
     /**
